A SET TRANSACTION statement can name an access mode (READ ONLY or READ WRITE) as well as an isolation level, but the SET node can only record the isolation level. If the access mode is handed to the two-argument init, it is cast to an isolation level and fails. As the third argument it is silently dropped, because the three-argument init has no transaction case. Tools that walk the tree therefore cannot tell a read-only transaction from a read-write one. The node should keep the access mode next to the isolation level and expose it, without changing the other statement types.

The node covers several kinds of SET statement and picks which fields to fill from `setStatementType`. For `transaction`, the two-argument init casts its second argument to `ETransactionIsolationLevel` and stores it in `isolationLevel`. The three-argument init calls the two-argument one first. Its own switch then handles only `names` and `password`, so for `transaction` the third argument is thrown away. No field and no getter hold anything beyond the isolation level.

A transaction's characteristics include an access mode as well as an isolation level. A statement may give either one alone or both. With the present lines, a statement giving only the access mode has nowhere to put it. If a builder passes that value as the second argument, the cast to `ETransactionIsolationLevel` throws a ClassCastException. If it passes the value as the third argument after an isolation level, the value disappears without any error. Either way a consumer asking the node whether the transaction is read-only has no answer.

To represent the mode I want a small, closed set of values, like the isolation level. A Boolean would also work, but it would read poorly at call sites, and it could not later grow a "not specified" state without a null that means two things. I declare a nested public enum `ETransactionAccessMode` with `readOnly` and `readWrite`, named in the same E-prefixed style as the other enums this file imports. Nesting keeps the change inside this class, since I am not touching the shared enum package. The new field `transactionAccessMode` stays null when the statement names no mode.

For the two-argument init I keep the existing overload and decide what the argument is with an `instanceof` check. An `ETransactionAccessMode` goes into the new field. Anything else goes through the same cast to `ETransactionIsolationLevel` as today. Every input that works now, including null, still ends up in `isolationLevel`. Only a value that used to raise a ClassCastException now gets stored. I prefer this to adding a fourth init overload. The overloads already chain by arity, and a builder that meets "READ ONLY" alone should be able to use the same two-argument call it uses for an isolation level.

For the three-argument init I add a `transaction` case that stores the third argument as the access mode. This follows the existing pattern, where the third argument means something per type: collation for `names`, password for `password`. I only assign when the argument is not null. A call that passes an access mode as the second argument and null as the third would otherwise wipe the mode the two-argument init had just recorded. The parameter keeps the name `collationNameOrPassword` so the signature does not change. Its javadoc, and the javadoc of the two-argument init, must now mention the transaction case, because their current wording says other types drop the argument.

For reading, I add `getTransactionAccessMode()`, which returns the enum or null, and a convenience `isReadOnlyTransaction()` that is true only when the mode is `readOnly`. That gives a definite false both for READ WRITE and for a statement with no mode at all. Callers who need to tell those two apart use the getter. The existing getters, `getAssignments()` among them, are untouched. The Hive SET code that reads the first assignment's expression compiles and behaves as before, because the `variable` branch is unchanged.

Here are two examples. First, `init(ESetStatementType.transaction, ETransactionAccessMode.readOnly)`. Today this throws a ClassCastException at the isolation-level cast. With the new lines, `transactionAccessMode` is `readOnly`, `isolationLevel` stays null, and `isReadOnlyTransaction()` returns true. Second, `init(ESetStatementType.transaction, level, ETransactionAccessMode.readWrite)` for some isolation level value `level`. Today `isolationLevel` is `level` and the third argument is lost. Now `isolationLevel` is still `level`, `getTransactionAccessMode()` returns `readWrite`, and `isReadOnlyTransaction()` returns false.

For edge cases, a `transaction` call with only one argument leaves both fields null, as before. For `names`, `password`, `character_set` and `variable`, the new `instanceof` check is never reached, because it sits inside the `transaction` case. A three-argument call for those types never reaches the new case either. `doParse` only walks `assignments`, which stay null for `transaction`, so parsing needs no change. Its comment about nothing being parsed for other types stays true. The header comment at the top of the class explains how the init overloads cast their arguments. I extend it with a sentence saying that a transaction statement can record both an isolation level and an access mode.

Something else probably has to change outside this class before real SQL fills the new field. The grammar actions that build this node for SET TRANSACTION likely pass only the isolation level today, and they need to pass the access mode as the second or third argument. That wiring still has to be checked. This class is the part that must exist first, and it stays backward compatible: a builder that never passes the mode gets exactly the current behaviour.

A test should cover four things. It should call the two-argument init with an access mode and assert the mode is stored, the isolation level is null and no exception occurs. It should call the three-argument init with an isolation level and `readWrite` and assert both fields. It should call the three-argument init with the mode as second argument and null as third, and assert the mode survives. And it should confirm that a `names` statement still records its collation through the third argument, while `getTransactionAccessMode()` stays null for it.

@@ -1,7 +1,8 @@
 /*
  * Models a SET statement whose filled fields depend on its statement type. The init overloads
- * build on each other and cast each argument according to that type. doParse resolves only
- * variable assignments.
+ * build on each other and cast each argument according to that type. For transaction, both an
+ * isolation level and an access mode (read only or read write) can be recorded. doParse resolves
+ * only variable assignments.
  */
 package evriro.gsqlparser.nodes;
 
@@ -27,6 +28,16 @@
 
 	private ETransactionIsolationLevel isolationLevel;
 
+	/**
+	 * Access mode of set transaction { read only | read write }.
+	 */
+	public enum ETransactionAccessMode {
+		readOnly, readWrite
+	}
+
+	// null when the statement does not name an access mode
+	private ETransactionAccessMode transactionAccessMode;
+
 	public TPTNodeList<TSetAssignment> getAssignments() {
 		return assignments;
 	}
@@ -41,8 +52,9 @@
 
 	/**
 	 * The second argument becomes the assignments for variable, the character set name for
-	 * character_set and names, the user name for password, or the isolation level for transaction;
-	 * any other type leaves it unstored.
+	 * character_set and names, the user name for password, or, for transaction, the access mode
+	 * when it is an ETransactionAccessMode and the isolation level otherwise; any other type
+	 * leaves it unstored.
 	 */
 	public void init(Object setStmType, Object assignmentList) {
 		init(setStmType);
@@ -57,7 +69,11 @@
 			userName = (TObjectName) assignmentList;
 			break;
 		case transaction:
-			isolationLevel = (ETransactionIsolationLevel) assignmentList;
+			if (assignmentList instanceof ETransactionAccessMode) {
+				transactionAccessMode = (ETransactionAccessMode) assignmentList;
+			} else {
+				isolationLevel = (ETransactionIsolationLevel) assignmentList;
+			}
 			break;
 		}
 	}
@@ -74,6 +90,20 @@
 		return isolationLevel;
 	}
 
+	/**
+	 * @return the access mode named by set transaction, or null when none was given
+	 */
+	public ETransactionAccessMode getTransactionAccessMode() {
+		return transactionAccessMode;
+	}
+
+	/**
+	 * @return true only when set transaction names read only
+	 */
+	public boolean isReadOnlyTransaction() {
+		return transactionAccessMode == ETransactionAccessMode.readOnly;
+	}
+
 	public TObjectName getPassword() {
 		return password;
 	}
@@ -83,8 +113,9 @@
 	}
 
 	/**
-	 * Runs the two-argument init first, then stores the third argument as the collation for names
-	 * or the password for password; for other types it is dropped.
+	 * Runs the two-argument init first, then stores the third argument as the collation for names,
+	 * the password for password, or, when it is not null, the access mode for transaction; for
+	 * other types it is dropped.
 	 */
 	public void init(Object setStmType, Object characterSet,
 			Object collationNameOrPassword) {
@@ -96,6 +127,11 @@
 		case password:
 			password = (TObjectName) collationNameOrPassword;
 			break;
+		case transaction:
+			if (collationNameOrPassword != null) {
+				transactionAccessMode = (ETransactionAccessMode) collationNameOrPassword;
+			}
+			break;
 		}
 	}
 
